The teaching-evaluation result screen only works when the server sends no more scored items than the layout has rows. If an evaluation form has more items than there are chart rows in ll_chart_group, or more self-ratings than rows in ll_my_evaluate, processData looks up a row that does not exist and crashes the screen. This happens while the result is being shown. Forms change on the server side, so the screen should show every item that arrives, whatever the count, and still hide the rows that are not needed as it does today.

Today processData walks drawParameterData by index and, for each item i, reaches into ll_chart_group.getChildAt(i), casts it to LinearLayout and takes its child 0 as the title and its child 1 as the graph holder. The self-rating section works the same way with ll_my_evaluate.getChildAt(i) and its two TextView children. Nothing checks the index against getChildCount first. The file's own header comment admits the limit: the layout must hold at least as many rows as items arrive. The rows are fixed in the layout resource. The six layout1 to layout6 sections sized in initView are probably the chart rows.

The failure is concrete. Suppose the server returns eight scored items and the chart group holds six rows. Items 0 to 5 get their graphs and titles. At i = 6, getChildAt returns null, and calling getChildAt(1) on that null throws a NullPointerException. This happens inside the request callback's onSuccess, so the activity dies while it is showing data. The self-rating loop has the same flaw for any myEvaluateData list longer than ll_my_evaluate's child count. The line-graph code does not care how many items there are. Only the rigid row count stands in the way.

One obvious option is to clamp both loops to the number of rows and drop the extra items. That would avoid the crash, but the user would silently lose part of the result. The point of the screen is to show every criterion the course was rated on, so losing items is the wrong behaviour. The other option the code suggests is adding more rows to the XML. That only moves the limit, and the file already shows that six is not a natural bound. So I want the screen to grow rows on demand. When more items arrive than the layout holds, extra rows are built in code with exactly the shape processData already expects. The existing loops stay untouched.

For the chart group, I add an ensureChartRows(count) helper. It appends rows until ll_chart_group.getChildCount() is at least count. Each new row is a vertical LinearLayout. Its child 0 is a TextView for the item name and its child 1 is a LinearLayout that takes the remaining height with weight 1, so the graph has room. The existing rows get new LinearLayout.LayoutParams(width, height / 3) in initView. To match that, I keep the computed width and height / 3 in two new fields, sectionWidth and sectionHeight, and give appended rows the same params. The six setLayoutParams calls stay as they are. initView now records the two values right after it reads DisplayMetrics, and processData runs only after getData has been started from initView, so the fields are always set by the time a row is built.

For the self-rating section, ensureEvaluateRows(count) appends horizontal LinearLayouts with two TextViews side by side, each with weight 1. This matches the child 0 name and child 1 level that the loop writes into. I call it inside the existing null-and-non-empty check on myEvaluateData. That check keeps the current rule that an absent or empty list leaves the section untouched. The INVISIBLE loop that follows still starts at myEvaluateData.size(), so appended rows are never hidden. They are only created up to the count that is filled.

Appended rows should not look foreign next to the rows from the layout. A small copyTextStyle helper takes the first existing row of the same group as a template. If that row is a LinearLayout whose child at the same index is a TextView, it copies the text size in pixels via TypedValue.COMPLEX_UNIT_PX, the text colour state list and the gravity. This needs one new import, android.util.TypedValue. If a group happens to be empty, or its first row is shaped differently, the helper does nothing and the new TextViews keep platform defaults. That is acceptable because it is a fallback, not the normal path.

The chart call goes right after levelNames is declared and before the drawing loop, as ensureChartRows(drawParameterData.size()). With three items and six rows the helper adds nothing, and everything behaves exactly as today. The hiding loop then sets rows 3 to 5 to GONE, as its comment says. With eight items and six rows, two rows are appended, items 6 and 7 get their graphs and titles, and the hiding loop runs from 8 up to a child count of 8, so it hides nothing. An empty drawParameterData gives ensureChartRows(0), which is a no-op. The GONE loop then hides every row as before.

Take a self-rating example. With five ratings and a layout that already holds at least five rating rows, nothing is appended and the INVISIBLE rows are the same as now. If the layout holds fewer than five, the missing rows are appended, every rating gets its name and level text, and the INVISIBLE loop starts at 5 = getChildCount and does nothing.

Some things stay as they are. The request parameters, the levelNames mapping, the parsing of percent0 to percent4, the counts text and the failure path are all unchanged. processData still calls size on drawParameterData without a null check, as its comment documents. A NumberFormatException from a bad percent string is still possible, and that is out of scope here. The only difference a caller sees is that larger result sets are now shown instead of crashing. Launching the activity with the usual extras, as the existing test does with kch and kxh, behaves the same.

Two comments need mending. The header comment's claim that the layout must hold at least as many rows as items arrive becomes false, so it now says rows are appended when more items arrive than the layout holds. The initView comment about the six sections gets a sentence saying the section size is kept for the appended rows. The "Row i of ll_chart_group" comment stays true, because appended rows keep the child 0 and child 1 shape.

A test should feed processData a JSON body with more drawParameterData entries than the chart group's initial child count. It should assert that the child count then equals the item count and that each row's child 0 text is the matching itemName. It should also check that appended rows are VISIBLE while surplus layout rows in a smaller response are still GONE. A second case should pass more myEvaluateData entries than rating rows and check each row's level text, for example that itemlevel "5" shows the fifth label and "0" shows an empty string. A third case should confirm that a three-item response leaves the child count unchanged.

@@ -4,7 +4,7 @@
  * and a successful body goes to processData. processData parses the JSON into AssessmentResult,
  * adds a five-level line graph per scored item to ll_chart_group, fills ll_my_evaluate with the
  * user's own level per item, and writes the planned and actual counts. Rows beyond the data are
- * hidden, so the layout must hold at least as many rows as items arrive.
+ * hidden, and rows are appended at run time when more items arrive than the layout holds.
  */
 package com.landerio.activity;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +65,13 @@
 	private LinearLayout layout4;
 	private LinearLayout layout5;
 	private LinearLayout layout6;
+
+	/**
+	 * Size of one chart section as computed in initView, reused for chart rows appended when more
+	 * items arrive than the layout holds.
+	 */
+	private int sectionWidth;
+	private int sectionHeight;
 
 	/**
 	 * These four strings serve only as suffixes of the header labels set in initView; a null one
@@ -118,11 +126,14 @@
 		layout6 = (LinearLayout) findViewById(R.id.layout6);
 
 		// Each of the six sections gets the full screen width and a third of the screen height by
-		// integer division, so on a 1080x1920 display each is 1080x640 px.
+		// integer division, so on a 1080x1920 display each is 1080x640 px. The same size is kept
+		// for chart rows appended in processData.
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
+		sectionWidth = width;
+		sectionHeight = height / 3;
 		layout1.setLayoutParams(new LinearLayout.LayoutParams(width, height / 3));
 		layout2.setLayoutParams(new LinearLayout.LayoutParams(width, height / 3));
 		layout3.setLayoutParams(new LinearLayout.LayoutParams(width, height / 3));
@@ -205,6 +216,8 @@
 		// Levels 1 to 5 map to indexes 0 to 4 here, both as the x labels of every graph and as the
 		// text of the user's own ratings.
 		String[] levelNames = { "较差", "一般", "适中", "不错", "很好" };
+		// Make sure there is a chart row for every item before filling them.
+		ensureChartRows(drawParameterData.size());
 		for (int i = 0; i < drawParameterData.size(); i++) {
 			Line l = new Line();
 			// The five points follow percent0 to percent4 in order, matching the five labels in
@@ -236,6 +249,7 @@
 
 		List<AssessmentResult.MyEvaluateDataEntity> myEvaluateData = assessmentResult.getMyEvaluateData();
 		if(null != myEvaluateData && myEvaluateData.size() > 0){
+			ensureEvaluateRows(myEvaluateData.size());
 
 			for (int i = 0; i < myEvaluateData.size(); i++) {
 				((TextView) ((LinearLayout) ll_my_evaluate.getChildAt(i)).getChildAt(0)).setText(myEvaluateData.get(i).getItemName());
@@ -255,6 +269,68 @@
 		tv_actual_num.setText(getResources().getString(R.string.real_ass_num) + assessmentResult.getActualNum());
 	}
 
+	/**
+	 * Appends rows to ll_chart_group until it holds at least count rows. Each new row has the shape
+	 * processData expects: a title TextView as child 0 and a LinearLayout for the graph as child 1.
+	 */
+	private void ensureChartRows(int count) {
+		View template = ll_chart_group.getChildCount() > 0 ? ll_chart_group.getChildAt(0) : null;
+		while (ll_chart_group.getChildCount() < count) {
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.setLayoutParams(new LinearLayout.LayoutParams(sectionWidth, sectionHeight));
+
+			TextView title = new TextView(this);
+			copyTextStyle(template, 0, title);
+			row.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			LinearLayout graphHolder = new LinearLayout(this);
+			row.addView(graphHolder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+			ll_chart_group.addView(row);
+		}
+	}
+
+	/**
+	 * Appends rows to ll_my_evaluate until it holds at least count rows, each with the item name
+	 * TextView as child 0 and the level TextView as child 1.
+	 */
+	private void ensureEvaluateRows(int count) {
+		View template = ll_my_evaluate.getChildCount() > 0 ? ll_my_evaluate.getChildAt(0) : null;
+		while (ll_my_evaluate.getChildCount() < count) {
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+
+			TextView itemName = new TextView(this);
+			copyTextStyle(template, 0, itemName);
+			row.addView(itemName, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+			TextView itemLevel = new TextView(this);
+			copyTextStyle(template, 1, itemLevel);
+			row.addView(itemLevel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+			ll_my_evaluate.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Copies text size, colour and gravity from the TextView at index in templateRow, so appended
+	 * rows look like the ones from the layout; without a usable template the defaults stay.
+	 */
+	private void copyTextStyle(View templateRow, int index, TextView target) {
+		if (!(templateRow instanceof LinearLayout)) {
+			return;
+		}
+		View source = ((LinearLayout) templateRow).getChildAt(index);
+		if (source instanceof TextView) {
+			target.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) source).getTextSize());
+			target.setTextColor(((TextView) source).getTextColors());
+			target.setGravity(((TextView) source).getGravity());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
